Raster export always renders at five times the stored width and height, and every JPEG is written at quality 0.8. A caller who wants a small preview, a sharper print or a lighter JPEG has no way to ask for it, and changing the stored size also affects how a drawing is laid out. Let callers choose the raster scale and the JPEG quality for each drawing, and let them ask what pixel size an export will have. Reject unusable values straight away. Drawings that set nothing must export exactly as they do today.

The raster branch of output starts from a local variable, faktor, fixed at 5.0f. The JPEG, PNG and TIFF cases all multiply the stored height and width by it and pass the products to the transcoder as size hints. The JPEG case adds a quality hint of 0.8f, and save repeats the same literal for its own transcoder. None of these numbers can be reached from outside, so the resolution and compression of an export are decided here and nowhere else.

With the default size of 1000 by 1000, that means an image of 5000 by 5000 pixels. This is 25 million pixels, which probably takes around 100 MB while rendering if the transcoder uses four bytes per pixel. It is a sensible choice for print and a wasteful one for a preview. A caller who wants something bigger than five times is equally stuck.

The obvious workaround is to call setWidth and setHeight with smaller numbers. That does shrink the image, but the stored size has a second role. SvgConverter extends this class and derives its scaling from getHeight and getWidth, so changing the size to influence pixels also changes how content is fitted. Resolution and drawing size are separate questions, and they need separate settings.

So I want two properties on the object: a raster scale that starts at 5.0f and a JPEG quality that starts at 0.8f. I give both defaults public names, because a caller who changes the scale for one export will want to go back to the usual value without copying a number out of this class. The width, the height and their defaults stay untouched.

I considered another output overload that takes the scale and quality as arguments. There are already several output methods distinguished by a string and a boolean, and two more floats would make the calls hard to read. Quality would also be meaningless for PNG and TIFF. Properties fit better next to setWidth and setHeight, which already work as state that is read at export time, and the existing output signatures can stay as they are.

Taking an example, width 200 and height 100 give hints of 1000 and 500 under the present lines, whatever the caller wants. Under the new lines the same drawing still gives 1000 and 500 if nothing is set. With a scale of 1 it gives 200 and 100, and with a scale of 10 it gives 2000 and 1000. A drawing left at the default size with a scale of 0.5 comes out at 500 by 500.

Once the scale can vary, a caller can no longer rely on knowing the factor, so I also expose the resulting pixel width and height. The three format cases then take their hints from those same two methods, which means the answer a caller gets and the size requested from the transcoder cannot drift apart. It also leaves the multiplication in one place per axis instead of three.

The return type matters here. The hints today are float products boxed to Float, and Batik's length hints probably accept only that type. The existing getWidth and getHeight return double, but copying that for the new methods would box a Double and risk having the hint refused. I therefore return float. The product may be fractional, for instance 33 times 1.5 is 49.5, and I leave the rounding to the transcoder, as happens now for a fractional stored size.

Bad values should fail where they are set. A scale of zero, a negative scale or an infinite one has no usable image size, and without a check it would only surface later, inside a transcoder call. The setter throws IllegalArgumentException for these and leaves the previous scale in force. I write the test as a negated greater-than so that NaN is refused too, since every comparison with NaN is false.

Quality gets the same treatment with a range above 0 and up to and including 1. The existing comment already describes it as Batik's 0 to 1 scale. I exclude zero because I believe the JPEG transcoder's quality hint does not accept it, which should be confirmed against the Batik version in use. With the literal gone, 0.95f reaches the hint as 0.95f, while 1.5f or 0 fails in the setter with the offending number in the message.

The save method needs a decision as well. It writes a JPEG and uses the same 0.8f, so if only output followed the new quality, one drawing would produce two different compressions depending on which method was called. I make save read the quality property. Its comment says that it sets no size hints, unlike output, so I keep that and state beside it that the raster scale does not apply there.

I set no upper limit on the scale. What is affordable depends on the stored size and the available memory, and any ceiling picked here would be as arbitrary as the fixed 5. The new size methods let a caller do that check beforehand. SVG output is vector data, so neither setting has anything to do there, and the setter comments say so.

Compatibility rests on the defaults. Any caller that never touches the new setters gets 5.0f and 0.8f, hence the same hints as before in all three raster cases and the same quality in save. The new accessors are public on a class that is extended, so a subclass with a method of the same name and parameters but another return type could clash. The names are specific enough that this is unlikely, and compiling SvgConverter settles it.

Tests should export a 200 by 100 drawing to PNG without any setting and read back 1000 by 500, then repeat with a scale of 1 and expect 200 by 100. The same pair is worth running for JPEG and TIFF, since each has its own hint lines. Further cases should check that the reported pixel size follows later changes to width and scale, that 0, a negative number, NaN and infinity are refused as a scale, that 0 and 1.5f are refused as a quality while 1 is accepted, and that a refused value leaves the earlier one in place.

@@ -42,6 +42,16 @@
             = SVGDOMImplementation.getDOMImplementation();
 
     /**
+     * Factor between the stored size and the raster pixel size while no other scale is set.
+     */
+    public static final float DEFAULT_RASTER_SCALE = 5.0f;
+    /**
+     * JPEG quality on Batik's 0 to 1 scale while no other quality is set; 0.8 trades some detail
+     * for a smaller file.
+     */
+    public static final float DEFAULT_JPEG_QUALITY = 0.8f;
+
+    /**
      * Writes only the XML declaration, so it must come before any document content, as saveToSVG
      * does.
      */
@@ -59,11 +69,21 @@
     }
 
     /**
-     * Default size of 1000 by 1000; raster output multiplies it by the factor in output, e.g. 1000
-     * * 5.0 = 5000 pixels per side.
+     * Default size of 1000 by 1000; raster output multiplies it by rasterScale, e.g. 1000 * 5.0 =
+     * 5000 pixels per side.
      */
     private float width = 1000;
     private float height = 1000;
+
+    /**
+     * Affects only the pixel size of raster output, never the stored size, so the layout of the
+     * drawing does not depend on it.
+     */
+    private float rasterScale = DEFAULT_RASTER_SCALE;
+    /**
+     * Used for JPEG files only; the other formats have no such setting.
+     */
+    private float jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private SVGDocument doc;
     private Element svgRoot;
@@ -193,6 +213,65 @@
         this.height = height;
     }
 
+    public float getRasterScale() {
+        return rasterScale;
+    }
+
+    /**
+     * Sets the factor by which output multiplies the stored width and height for JPEG, PNG and
+     * TIFF files. With width 200 and height 100, a scale of 1 gives a 200 x 100 image and a scale
+     * of 5 gives 1000 x 500. SVG output ignores the scale.
+     *
+     * @param rasterScale a finite factor greater than 0; values below 1 shrink the image
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number;
+     * the previous scale then stays in force
+     */
+    public void setRasterScale(float rasterScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(rasterScale > 0) || Float.isInfinite(rasterScale)) {
+            throw new IllegalArgumentException(
+                    "Raster scale must be a finite number greater than 0: " + rasterScale);
+        }
+        this.rasterScale = rasterScale;
+    }
+
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the quality of JPEG files on Batik's 0 to 1 scale. Higher values keep more detail and
+     * give larger files. PNG, TIFF and SVG output ignore the quality.
+     *
+     * @param jpegQuality a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number; the
+     * previous quality then stays in force
+     */
+    public void setJpegQuality(float jpegQuality) {
+        // Negated for the same reason as in setRasterScale: NaN must not pass.
+        if (!(jpegQuality > 0 && jpegQuality <= 1)) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be greater than 0 and at most 1: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Width in pixels that output requests for a raster image with the current width and scale.
+     * The value can be fractional; the transcoder does the rounding.
+     */
+    public float getRasterWidth() {
+        return rasterScale * width;
+    }
+
+    /**
+     * Height in pixels that output requests for a raster image with the current height and scale.
+     * The value can be fractional; the transcoder does the rounding.
+     */
+    public float getRasterHeight() {
+        return rasterScale * height;
+    }
+
     public SVGDocument getDoc() {
         return doc;
     }
@@ -272,9 +351,6 @@
     public void output(String path, boolean formatted, String fileformat) throws TranscoderException, IOException {
         String fileextension = "";
         Transcoder t = null;
-        // Multiplies the stored size to get the raster pixel size, e.g. width 200 and height 100
-        // give a 1000 x 500 image.
-        float faktor = 5.0f;
         // Only these exact strings match, so "Png" or "jpg " fall through to the default branch
         // and produce SVG.
         switch (fileformat) {
@@ -286,10 +362,11 @@
             case "J":
                 fileextension = "jpeg";
                 t = new JPEGTranscoder();
-                t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, faktor * height);
-                t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, faktor * width);
-                // JPEG quality on Batik's 0 to 1 scale; 0.8 trades some detail for a smaller file.
-                t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, 0.8f);
+                // The size hints must be Float objects, which is why the raster size is a float
+                // and not a double like getWidth and getHeight.
+                t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, getRasterHeight());
+                t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, getRasterWidth());
+                t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, jpegQuality);
 
                 break;
             case "PNG":
@@ -298,8 +375,8 @@
                 fileextension = "png";
 
                 t = new PNGTranscoder();
-                t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, faktor * height);
-                t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, faktor * width);
+                t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, getRasterHeight());
+                t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, getRasterWidth());
                 break;
             case "tiff":
             case "TIFF":
@@ -307,8 +384,8 @@
             case "T":
                 fileextension = "tiff";
                 t = new TIFFTranscoder();
-                t.addTranscodingHint(TIFFTranscoder.KEY_HEIGHT, faktor * height);
-                t.addTranscodingHint(TIFFTranscoder.KEY_WIDTH, faktor * width);
+                t.addTranscodingHint(TIFFTranscoder.KEY_HEIGHT, getRasterHeight());
+                t.addTranscodingHint(TIFFTranscoder.KEY_WIDTH, getRasterWidth());
 
                 break;
             // Any other format is saved as SVG, and t stays null, so no raster file is written
@@ -365,7 +442,8 @@
         // the working directory.
         JPEGTranscoder t = new JPEGTranscoder();
 
-        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, 0.8f);
+        // The chosen JPEG quality applies here as well; the raster scale does not.
+        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, jpegQuality);
 
         try ( OutputStream ostream = new FileOutputStream("out.jpg")) {
             t.transcode(new TranscoderInput(doc), new TranscoderOutput(ostream));
